The photo-repair page tests spell out the same steps twice: wait for the next started intent that names a fragment, check which page it names, then bring that page up in FatherActivity. This happens once for the repair home page and once for the crop page, so the two can drift apart. Each step should be written once, with every existing check kept and the tests behaving as before.

Following a navigation takes three steps in this test class, and both places that do it write them out in full. openPage calls next with a lambda that tests KEY_FRAGMENT_NAME for null, compares the same extra with "/app/pictureProcessingHome", and builds FatherActivity from the intent. The crop test does the same with "/app/cropOne". The extra's name therefore appears four times, and the Robolectric chain that builds the host appears twice. If the way a page is named or hosted changes, both copies have to be found and changed together. The helper next has a smaller repetition of its own: it calls ProfileLoginTest.started once before the loop and again inside it.

I want two small helpers, nextPage and hostPage. nextPage finds the intent and asserts its route, and hostPage starts FatherActivity with that intent. A single helper returning the activity would suit openPage, but the crop test reads paramOne and paramTwo from the intent and checks album.isFinishing before the crop page is built. Keeping the two steps apart preserves that order, so a wrong extra still fails before any crop fragment starts. The waiting after hosting also stays with the callers, because openPage waits for data bindings while the crop test only idles the main looper.

For next, generateSequence with first(check) expresses the same search with one call to started. The sequence is lazy and first stops at the first match, so it takes no more intents from the queue than the loop does. That matters because the crop test follows several intents from the same host, and reading ahead could swallow one that a later step needs. The comment on next says that started asserts non-null, so an empty queue should still fail inside started. Even if started did return null, the sequence would end and first would throw, so the test could not pass by accident.

Suppose the host has started one intent without KEY_FRAGMENT_NAME and then one carrying "/app/cropOne". Today the loop rejects the first, returns the second, and the assertion compares "/app/cropOne" with "/app/cropOne". With nextPage(host, "/app/cropOne") the first is skipped in the same way and the second is returned after the same comparison. If the second intent carried "/app/other" instead, both versions would stop there and fail with "/app/cropOne" expected and "/app/other" found. A wrong page is never skipped in the hope that the right one follows, and I keep it so by leaving the route out of the search condition.

No new test is needed, since the two existing flows exercise both helpers. They should go on pinning the two routes, the picked path in paramOne, the tool type in paramTwo and the finished album. The only difference anyone would notice is one more stack frame when a route assertion fails. Everything used is in the Kotlin standard library or already imported.

@@ -62,11 +62,22 @@
      * Discards started intents until check accepts one; each started call asserts non-null, so the
      * test fails once the queue stays empty through await's polling.
      */
-    private fun next(from: Activity, check: (Intent) -> Boolean): Intent {
-        var intent = ProfileLoginTest.started(from)
-        while (!check(intent)) intent = ProfileLoginTest.started(from)
-        return intent
+    private fun next(from: Activity, check: (Intent) -> Boolean): Intent =
+        generateSequence { ProfileLoginTest.started(from) }.first(check)
+
+    /**
+     * The next started intent that names a fragment, which must be the one at [route]. Any intent
+     * without a fragment name started on the way is skipped; one naming another fragment fails.
+     */
+    private fun nextPage(from: Activity, route: String): Intent {
+        val open = next(from) { it.getStringExtra("KEY_FRAGMENT_NAME") != null }
+        assertEquals(route, open.getStringExtra("KEY_FRAGMENT_NAME"))
+        return open
     }
+
+    /** Starts FatherActivity with [open]; waiting for the fragment is left to the caller. */
+    private fun hostPage(open: Intent): FatherActivity =
+        Robolectric.buildActivity(FatherActivity::class.java, open).setup().get()
 
     /** The home screen's menu dispatch for the repair tile of [type]; returns the page's host. */
     private fun openPage(type: RCOcrType): FatherActivity {
@@ -74,10 +85,7 @@
         // first throws if no repair tile has this type.
         val tile = UIDataProvider.repairTools.first { it.ocrType == type }
         RouterUtils.openFunction(main, tile, "发现", false)
-        // Any intent without a fragment name started on the way is skipped.
-        val open = next(main) { it.getStringExtra("KEY_FRAGMENT_NAME") != null }
-        assertEquals("/app/pictureProcessingHome", open.getStringExtra("KEY_FRAGMENT_NAME"))
-        val host = Robolectric.buildActivity(FatherActivity::class.java, open).setup().get()
+        val host = hostPage(nextPage(main, "/app/pictureProcessingHome"))
         // The safe calls keep the wait going until the fragment is attached; false means its
         // bindings have run.
         ProfileLoginTest.await { ProfileLoginTest.find(host, PictureProcessingHomeFragment::class.java)?.mDataBinding?.hasPendingBindings() == false }
@@ -140,14 +148,13 @@
         // photo.
         AlbumHelper.selectCallback!!.invoke(album, arrayListOf(photo.path))
 
-        val crop = next(host) { it.getStringExtra("KEY_FRAGMENT_NAME") != null }
-        assertEquals("/app/cropOne", crop.getStringExtra("KEY_FRAGMENT_NAME"))
+        val crop = nextPage(host, "/app/cropOne")
         // The crop page gets the picked paths as paramOne and the tool type as paramTwo.
         assertEquals(arrayListOf(photo.path), crop.getStringArrayListExtra("paramOne"))
         assertEquals(RCOcrType.OldPhotoRepair, crop.getSerializableExtra("paramTwo"))
         // The pick callback itself must finish the album.
         assertEquals(true, album.isFinishing)
-        val cropPage = Robolectric.buildActivity(FatherActivity::class.java, crop).setup().get()
+        val cropPage = hostPage(crop)
         // Lets the fragment transaction commit so find can see the crop fragment.
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(ProfileLoginTest.find(cropPage, RCInnerCropOneFragment::class.java))
